Opening the detail screen for a car listing is written out twice in the list adapter: once for the row that carries SCHEDA_SINGOLA, and again in the click listener for every other row. Each copy maps about thirty values from the row to intent extras. A comment already warns that a change to one copy needs the same change in the other. That is easy to forget, and then the two ways of reaching SchedaAuto quietly pass different data. I want one definition of what the detail screen receives, used by both paths. The extras, their values and their order must stay exactly as they are now.

Today getView does its row work first. It inflates the layout, fills six text views from the row's map and hands the FLAG value to the ImageLoader. After that it branches on whether the map holds a SCHEDA_SINGOLA value. In the first branch it removes that key from the shared map and immediately starts SchedaAuto with an intent. In the second branch it attaches a click listener, and the listener builds an intent and starts SchedaAuto when the row is tapped. Both intents are built by hand, one putExtra call per field: rank, country, population and flag, then twenty-five more under names starting with txt_, ending with txt_sito_riv.

The two blocks are copies of each other, with slightly different line wrapping and indentation. The comment above the first block admits this: it says the click listener sends the same names and values, so a change in one place needs the same change in the other. Having to write that warning is the real problem. Suppose someone adds a new field to the listing and to SchedaAuto, say a price, and updates only the click listener. Tapping a row would show the price. Opening the detail screen through the SCHEDA_SINGOLA route would show nothing for it, because the extra would be missing and the detail screen would read null. Nothing in the code would flag the mismatch.

These blocks are also over a third of the adapter's length. Once they are gone, getView reads as what it is: fill a row, then either open the detail screen now or open it on click.

My plan is a private method in the adapter that takes one row's map, builds the SchedaAuto intent with every extra the two blocks set today, and starts it through the adapter's context. Both branches then call it with resultp. The SCHEDA_SINGOLA branch keeps its current order: it re-reads data.get(position), removes SCHEDA_SINGOLA from the map, and only then opens the screen. The click listener keeps reassigning resultp from data.get(position) before using it, so the class header's remark still holds that the shared field is reassigned before every read. The header does need one sentence updated, because the two paths no longer copy values separately. They now go through one method.

I am passing the map in as a parameter rather than having the method read the resultp field. Both callers have just set resultp to the row they care about, so reading the field would behave the same today. But then the method would only work correctly if its caller happened to set a shared field first. That coupling is the kind of thing that bites when someone later calls the method from a new place. With a parameter, the method reads only what it is given.

I also considered having the method return the Intent and leaving startActivity at each call site. Both callers do exactly the same thing with the intent, and so does every other path this adapter might grow. Returning it would just put back a duplicated line at each caller. Starting the activity inside the method keeps each branch to a single call. If a test ever needs to inspect the intent without launching it, splitting the builder out is a small step from there.

Another option is a table pairing each extra name with its map key and a loop over it. It would be shorter. But it would assume every RisultatiRicercaAuto constant is a String so it fits a string array. The constants are probably strings, since they are used as keys into a String map, but I would rather not rest on that. A loop over a table also hides the order and the names from anyone searching for "txt_km" in the source. A flat run of putExtra calls, in the same order as today and with the same comments on the first four, stays searchable and matches how the rest of this file is written.

The order of the calls does not affect what SchedaAuto receives, since extras are a keyed bundle. I am keeping the order anyway, so anyone comparing old and new behaviour can see the lists match entry for entry. The guidance comment from the first block moves onto the new method and is reworded to match. It still gives the example that "txt_km" carries the same KM value the row shows in txt_km. It now says that both paths come through here, instead of telling the reader to edit a second copy.

Here is a concrete row. Its map has RANK "1", COUNTRY "Fiat Panda", KM "120000", ANNO "2015" and SCHEDA_SINGOLA "1", and no TELEFONO. Under the present code, getView fills the row, sees a non-null scheda_singola, removes that key, and starts SchedaAuto. The extras include rank "1", country "Fiat Panda", txt_km "120000" and txt_anno "2015", and txt_telefono is present with a null value. Under the new code the same happens, with identical extras, because the method reads the same keys from the same map object that resultp points to. On the next draw, scheda_singola is null, so the row gets a click listener. A tap then produces the same extras again, minus nothing, since SCHEDA_SINGOLA was never one of them.

Now a row without SCHEDA_SINGOLA, say KM "45000" and ANNO "2020". Today nothing happens at draw time, and a tap builds an intent with txt_km "45000" and txt_anno "2020" through the listener's own copy of the code. After the change, a tap sets resultp to data.get(position) and calls the shared method, which produces the same two extras along with all the others.

I want to be sure no caller can notice the change. The adapter is constructed the same way from its three users: the search results, the favourites list and the quote results. Each passes an activity and an ArrayList of maps, and the favourites screen also calls notifyDataSetChanged on it. None of that touches the intent code. The new method is private, so it adds nothing to what those classes can see. getCount, getItem and getItemId are untouched, and so is the class-level resultp field, which other code in the package could in principle read.

Three edge cases need checking. A map missing some keys still yields null extras for those names, exactly as before, because get on a missing key returns null and putExtra accepts a null String. A SCHEDA_SINGOLA row is still returned from getView and added to the list after the activity starts, since the return at the end of getView is unchanged. The removal of SCHEDA_SINGOLA still happens before the screen opens, so a redraw triggered while SchedaAuto is coming up will not start it a second time.

A test should pin down that both routes give SchedaAuto the same bundle. With a Robolectric-style setup, that would probably mean building the adapter over a one-element list. For a map containing SCHEDA_SINGOLA, calling getView should record a started activity. For a map without it, performing a click on the returned view should record one. In both cases the test should check that the intent's extras hold the same twenty-nine names and that each value equals the map entry for its key. A separate check should confirm that the SCHEDA_SINGOLA key is gone from the map held in the list after the first getView, and that a second getView on the same position starts nothing and sets a click listener instead.

@@ -2,9 +2,10 @@
  * Turns a list of string maps, one per car listing, into ListView rows, reading each value by the
  * key constants of RisultatiRicercaAuto. getView fills the row's text views and hands the FLAG
  * value to ImageLoader for the picture. A row marked with SCHEDA_SINGOLA opens SchedaAuto as soon
- * as it is drawn; any other row gets a click listener that opens it. Both paths copy the same map
- * values into intent extras. The resultp field is shared by getView and every row's listener, and
- * each of them reassigns it before reading.
+ * as it is drawn; any other row gets a click listener that opens it. Both paths hand the row's map
+ * to one method, openSchedaAuto, which copies its values into intent extras, so the two paths
+ * always pass the same names and values. The resultp field is shared by getView and every row's
+ * listener, and each of them reassigns it before reading.
  */
 package zalmeza.com;
 
@@ -111,45 +112,10 @@
 			// SCHEDA_SINGOLA is not among the extras read below, so the removal does not change
 			// what is passed.
 			resultp.remove(RisultatiRicercaAuto.SCHEDA_SINGOLA);
-			// These extra names are what the detail screen receives. The click listener below
-			// sends the same names and values, so a change here needs the same change there. For
-			// example, "txt_km" carries the same KM value the row shows in txt_km.
-			Intent intent = new Intent(context, SchedaAuto.class);
-			// Pass all data rank
-			intent.putExtra("rank", resultp.get(RisultatiRicercaAuto.RANK));
-			// Pass all data country
-			intent.putExtra("country",resultp.get(RisultatiRicercaAuto.COUNTRY));
-			// Pass all data population
-			intent.putExtra("population",resultp.get(RisultatiRicercaAuto.POPULATION));
-			// Pass all data flag
-			intent.putExtra("flag", resultp.get(RisultatiRicercaAuto.FLAG));
-			intent.putExtra("txt_link_annuncio", resultp.get(RisultatiRicercaAuto.LINK_ANNUNCIO));
-			intent.putExtra("txt_tipologia_annuncio", resultp.get(RisultatiRicercaAuto.TIPOLOGIA_ANNUNCIO));
-			intent.putExtra("txt_km", resultp.get(RisultatiRicercaAuto.KM));
-			intent.putExtra("txt_anno", resultp.get(RisultatiRicercaAuto.ANNO));
-			intent.putExtra("txt_alimentazione", resultp.get(RisultatiRicercaAuto.ALIMENTAZIONE));
-			intent.putExtra("txt_telefono", resultp.get(RisultatiRicercaAuto.TELEFONO));
-			intent.putExtra("txt_kw", resultp.get(RisultatiRicercaAuto.KW));						
-			intent.putExtra("txt_cilindrata", resultp.get(RisultatiRicercaAuto.CILINDRATA));
-			intent.putExtra("txt_mese", resultp.get(RisultatiRicercaAuto.MESE));
-			intent.putExtra("txt_cambio", resultp.get(RisultatiRicercaAuto.CAMBIO));
-			intent.putExtra("txt_tipo", resultp.get(RisultatiRicercaAuto.TIPO));
-			intent.putExtra("txt_porte", resultp.get(RisultatiRicercaAuto.PORTE));
-			intent.putExtra("txt_marce", resultp.get(RisultatiRicercaAuto.MARCE));
-			intent.putExtra("txt_posti", resultp.get(RisultatiRicercaAuto.POSTI));
-			intent.putExtra("txt_colore", resultp.get(RisultatiRicercaAuto.COLORE));
-			intent.putExtra("txt_optionals", resultp.get(RisultatiRicercaAuto.OPTIONALS));
-			intent.putExtra("txt_descrizione", resultp.get(RisultatiRicercaAuto.DESCRIZIONE));
-			intent.putExtra("txt_email", resultp.get(RisultatiRicercaAuto.EMAIL));
-			intent.putExtra("txt_id_annuncio", resultp.get(RisultatiRicercaAuto.ID_ANNUNCIO));
-			intent.putExtra("txt_rivenditore", resultp.get(RisultatiRicercaAuto.RIVENDITORE));
-			intent.putExtra("txt_citta_riv", resultp.get(RisultatiRicercaAuto.CITTA_RIV));
-			intent.putExtra("txt_indirizzo_riv", resultp.get(RisultatiRicercaAuto.INDIRIZZO_RIV));
-			intent.putExtra("txt_cellulare_riv", resultp.get(RisultatiRicercaAuto.CELLULARE_RIV));
-			intent.putExtra("txt_fax_riv", resultp.get(RisultatiRicercaAuto.FAX_RIV));
-			intent.putExtra("txt_sito_riv", resultp.get(RisultatiRicercaAuto.SITO_RIV));			
+			// The extras are filled in by openSchedaAuto, the same method the click listener
+			// below uses, so both paths always pass the same names and values.
 			// Start SchedaAuto Class
-			context.startActivity(intent);
+			openSchedaAuto(resultp);
 		}
 		else
 		{
@@ -159,47 +125,8 @@
 			public void onClick(View arg0) {
 				// Get the position
 				resultp = data.get(position);
-				Intent intent = new Intent(context, SchedaAuto.class);
-				// Pass all data rank
-				intent.putExtra("rank",
-						resultp.get(RisultatiRicercaAuto.RANK));
-				// Pass all data country
-				intent.putExtra("country",
-						resultp.get(RisultatiRicercaAuto.COUNTRY));
-				// Pass all data population
-				intent.putExtra("population",
-						resultp.get(RisultatiRicercaAuto.POPULATION));
-				// Pass all data flag
-				intent.putExtra("flag", resultp.get(RisultatiRicercaAuto.FLAG));
-
-				intent.putExtra("txt_link_annuncio", resultp.get(RisultatiRicercaAuto.LINK_ANNUNCIO));
-				intent.putExtra("txt_tipologia_annuncio", resultp.get(RisultatiRicercaAuto.TIPOLOGIA_ANNUNCIO));
-				intent.putExtra("txt_km", resultp.get(RisultatiRicercaAuto.KM));
-				intent.putExtra("txt_anno", resultp.get(RisultatiRicercaAuto.ANNO));
-				intent.putExtra("txt_alimentazione", resultp.get(RisultatiRicercaAuto.ALIMENTAZIONE));
-				intent.putExtra("txt_telefono", resultp.get(RisultatiRicercaAuto.TELEFONO));
-				intent.putExtra("txt_kw", resultp.get(RisultatiRicercaAuto.KW));						
-				intent.putExtra("txt_cilindrata", resultp.get(RisultatiRicercaAuto.CILINDRATA));
-				intent.putExtra("txt_mese", resultp.get(RisultatiRicercaAuto.MESE));
-				intent.putExtra("txt_cambio", resultp.get(RisultatiRicercaAuto.CAMBIO));
-				intent.putExtra("txt_tipo", resultp.get(RisultatiRicercaAuto.TIPO));
-				intent.putExtra("txt_porte", resultp.get(RisultatiRicercaAuto.PORTE));
-				intent.putExtra("txt_marce", resultp.get(RisultatiRicercaAuto.MARCE));
-				intent.putExtra("txt_posti", resultp.get(RisultatiRicercaAuto.POSTI));
-				intent.putExtra("txt_colore", resultp.get(RisultatiRicercaAuto.COLORE));
-				intent.putExtra("txt_optionals", resultp.get(RisultatiRicercaAuto.OPTIONALS));
-				intent.putExtra("txt_descrizione", resultp.get(RisultatiRicercaAuto.DESCRIZIONE));
-				intent.putExtra("txt_email", resultp.get(RisultatiRicercaAuto.EMAIL));
-				intent.putExtra("txt_id_annuncio", resultp.get(RisultatiRicercaAuto.ID_ANNUNCIO));
-				intent.putExtra("txt_rivenditore", resultp.get(RisultatiRicercaAuto.RIVENDITORE));
-				intent.putExtra("txt_citta_riv", resultp.get(RisultatiRicercaAuto.CITTA_RIV));
-				intent.putExtra("txt_indirizzo_riv", resultp.get(RisultatiRicercaAuto.INDIRIZZO_RIV));
-				intent.putExtra("txt_cellulare_riv", resultp.get(RisultatiRicercaAuto.CELLULARE_RIV));
-				intent.putExtra("txt_fax_riv", resultp.get(RisultatiRicercaAuto.FAX_RIV));
-				intent.putExtra("txt_sito_riv", resultp.get(RisultatiRicercaAuto.SITO_RIV));
-				
 				// Start SchedaAuto Class
-				context.startActivity(intent);
+				openSchedaAuto(resultp);
 			}
 		});	
 		}
@@ -208,4 +135,49 @@
 		return itemView;				
 	}
 
+	/**
+	 * Opens SchedaAuto for one listing, reading every value from the given row map. The extra
+	 * names below are what the detail screen receives. Both the row drawn with SCHEDA_SINGOLA and
+	 * the click listener of every other row come through here, so a name or value changed here
+	 * changes for both. For example, "txt_km" carries the same KM value the row shows in txt_km.
+	 */
+	private void openSchedaAuto(HashMap<String, String> scheda) {
+		Intent intent = new Intent(context, SchedaAuto.class);
+		// Pass all data rank
+		intent.putExtra("rank", scheda.get(RisultatiRicercaAuto.RANK));
+		// Pass all data country
+		intent.putExtra("country", scheda.get(RisultatiRicercaAuto.COUNTRY));
+		// Pass all data population
+		intent.putExtra("population", scheda.get(RisultatiRicercaAuto.POPULATION));
+		// Pass all data flag
+		intent.putExtra("flag", scheda.get(RisultatiRicercaAuto.FLAG));
+		intent.putExtra("txt_link_annuncio", scheda.get(RisultatiRicercaAuto.LINK_ANNUNCIO));
+		intent.putExtra("txt_tipologia_annuncio", scheda.get(RisultatiRicercaAuto.TIPOLOGIA_ANNUNCIO));
+		intent.putExtra("txt_km", scheda.get(RisultatiRicercaAuto.KM));
+		intent.putExtra("txt_anno", scheda.get(RisultatiRicercaAuto.ANNO));
+		intent.putExtra("txt_alimentazione", scheda.get(RisultatiRicercaAuto.ALIMENTAZIONE));
+		intent.putExtra("txt_telefono", scheda.get(RisultatiRicercaAuto.TELEFONO));
+		intent.putExtra("txt_kw", scheda.get(RisultatiRicercaAuto.KW));
+		intent.putExtra("txt_cilindrata", scheda.get(RisultatiRicercaAuto.CILINDRATA));
+		intent.putExtra("txt_mese", scheda.get(RisultatiRicercaAuto.MESE));
+		intent.putExtra("txt_cambio", scheda.get(RisultatiRicercaAuto.CAMBIO));
+		intent.putExtra("txt_tipo", scheda.get(RisultatiRicercaAuto.TIPO));
+		intent.putExtra("txt_porte", scheda.get(RisultatiRicercaAuto.PORTE));
+		intent.putExtra("txt_marce", scheda.get(RisultatiRicercaAuto.MARCE));
+		intent.putExtra("txt_posti", scheda.get(RisultatiRicercaAuto.POSTI));
+		intent.putExtra("txt_colore", scheda.get(RisultatiRicercaAuto.COLORE));
+		intent.putExtra("txt_optionals", scheda.get(RisultatiRicercaAuto.OPTIONALS));
+		intent.putExtra("txt_descrizione", scheda.get(RisultatiRicercaAuto.DESCRIZIONE));
+		intent.putExtra("txt_email", scheda.get(RisultatiRicercaAuto.EMAIL));
+		intent.putExtra("txt_id_annuncio", scheda.get(RisultatiRicercaAuto.ID_ANNUNCIO));
+		intent.putExtra("txt_rivenditore", scheda.get(RisultatiRicercaAuto.RIVENDITORE));
+		intent.putExtra("txt_citta_riv", scheda.get(RisultatiRicercaAuto.CITTA_RIV));
+		intent.putExtra("txt_indirizzo_riv", scheda.get(RisultatiRicercaAuto.INDIRIZZO_RIV));
+		intent.putExtra("txt_cellulare_riv", scheda.get(RisultatiRicercaAuto.CELLULARE_RIV));
+		intent.putExtra("txt_fax_riv", scheda.get(RisultatiRicercaAuto.FAX_RIV));
+		intent.putExtra("txt_sito_riv", scheda.get(RisultatiRicercaAuto.SITO_RIV));
+		// Start SchedaAuto Class
+		context.startActivity(intent);
+	}
+
 }
